The blue question page only works by touch. Someone on a device with a keyboard or D-pad cannot pick an answer with a key. They also cannot reach the previous arrow, because it is an image that never takes focus. A held key must not open a page several times over. The same four-line exit sequence (set the music flag, finish, maybe start a page) is also copied into every tap case and the menu. Any new way off the page would have to copy it again, and forgetting the flag would cut the music.

Wanted: keyboard and D-pad users can move through the page, with music carrying over exactly as it does for taps and the back key.

Today every way off this page is written out by hand. In the click listener, each of the three cases sets continueMusic to true and calls finish. Two of them then start a page by action string: PAGEBLUE2 for the first answer and PAGEYELLOW for the previous arrow. The second answer only finishes. The menu's Main item repeats the flag and the finish. The back key sets the flag in onKeyDown and hands over to super. onPause pauses musicManager only when the flag is still false, and onResume clears it. So the flag is what separates "moving to another page of the chain" from "leaving the app", and each exit must remember to set it before finish triggers onPause.

The page offers nothing to anyone not using a touch screen. onKeyDown looks at KEYCODE_BACK only. Every other key falls through to super, and for digits and arrows that does nothing here. The two answers are Buttons, so a D-pad user can focus them and press centre. The previous arrow is an ImageView, though, and ImageViews are not focusable by default. As far as this page can tell, D-pad navigation can never land on it. There is also no quicker way to answer from a keyboard.

I want three things. The 1 and 2 keys choose the first and second answer. The D-pad left key acts as the previous arrow. The arrow itself becomes reachable by focus. Each of these exits must keep the music going just as a tap does. If I added them by copying the flag-finish-start sequence into onKeyDown, there would be seven copies of it. That is the real awkwardness, so I first route every exit through one private method, leavePage. It takes the action string of the page to open, or null to only finish. It sets continueMusic, calls finish, and starts an Intent for the action when there is one. The order stays as it is today: flag, then finish, then startActivity. onPause, which finish sets in motion, therefore still sees the flag already true. The comment that explained this ordering in the first click case moves onto the method, since that is where the ordering now lives.

The two action strings appear twice each once the keys reuse them, so I give them private constants, ACTION_NEXT and ACTION_PREV, next to the fields. They are private, and the values are exactly the strings used today, so nothing outside the class changes. The manifest entries these intents resolve against are probably keyed on the same strings and need no change.

The click listener reduces to three calls: leavePage(ACTION_NEXT), leavePage(null) and leavePage(ACTION_PREV). I keep the existing comment on the second answer, which says that no new page is started and finishing alone returns to the activity below, because it is still true. The menu's Main case becomes leavePage(null) followed by return true. Its comment about relying on the screen below still holds.

For focus, I call IVPrev.setFocusable(true) right after the arrow is looked up in findViews, with a short comment on why. Once the image can take focus, pressing D-pad centre on it should produce a click, and that click reaches the same listener case as a tap. This is the usual behaviour for a focusable, clickable view, but it still has to be checked on a device.

onKeyDown becomes a switch. The back case keeps its current behaviour: set the flag, return super.onKeyDown. KEYCODE_1 calls leavePage(ACTION_NEXT) and KEYCODE_2 calls leavePage(null). Both return true so the key counts as handled. I use the plain digit key codes because they exist on every API level. The numpad codes are newer, and I do not know this app's minimum level.

A held key sends repeated down events with a rising repeat count. Without a check, holding 1 would call leavePage again on each repeat while the activity is still finishing, and each call would start another PAGEBLUE2. So each of the new key cases acts only when event.getRepeatCount() is 0. Repeats are still consumed, so they do nothing else. This addresses only the key repeat that these new paths create. It is not a general guard on the page.

D-pad left needs more care, because the arrow keys also move focus. As I understand the framework, the activity gets the key before the view root turns it into a focus move, and the move happens only if onKeyDown returns false. If I always consumed left, a user could no longer step leftwards between the two answers if the layout places them side by side. I do not know the layout, so the left case asks the focused view whether anything lies to its left, using getCurrentFocus and focusSearch(View.FOCUS_LEFT). If something does, I return super.onKeyDown and let focus move as before. If nothing does, or nothing has focus, left acts as the previous arrow and returns true. Pressing left at the left edge of the page then goes back, which matches where the arrow probably sits. The focused variable lives inside braces in that case so the switch stays free of scope clashes.

Two examples. With the first answer focused, pressing 2 today passes to super, nothing handles it, and the page stays. With the new lines, repeat count 0 leads to leavePage(null): the flag becomes true, finish runs, no intent is started, onPause skips musicManager.pause, and the activity below resumes with the music still playing. Holding 1 today does nothing. Afterwards the first down event, with repeat count 0, opens PAGEBLUE2 once, and the following events, with counts 1, 2 and so on, are swallowed.

Callers see no difference for existing controls. The exercised paths still behave as today. The yellow page's next control opens this page, and tapping button_answer2 here finishes without starting anything, which is what leavePage(null) does. Taps on the first answer and the arrow still finish and then start the same action strings. The back key and onPause/onResume are untouched apart from the switch form. The onPause comment about leaving for home, where no exit has set the flag, stays accurate, because pressing home still reaches onPause with the flag false.

The header comment describes the exits, so I extend it with one sentence about the 1 and 2 keys and the D-pad left rule. Its claim that each exit finishes first and sets continueMusic remains true, since every exit now goes through leavePage or the back case.

Tests should cover the new key paths the same way the click cases are covered. Sending KEYCODE_1 should finish the page and start the PAGEBLUE2 action. KEYCODE_2 should finish with no started activity. DPAD_LEFT with nothing focused should start PAGEYELLOW. A KEYCODE_1 event with a repeat count above 0 should neither finish nor start anything. After any of these, continueMusic should be true by the time onPause runs. A further check could focus the image and confirm it reports itself focusable.

@@ -1,7 +1,9 @@
 /*
  * Question page in the colour chain with two answer buttons and a previous arrow. The first answer
  * opens PAGEBLUE2 and the previous arrow opens PAGEYELLOW, each by action string. The second
- * answer only finishes, returning to whatever activity lies underneath. Each of these exits
+ * answer only finishes, returning to whatever activity lies underneath. The 1 and 2 keys choose
+ * the first and second answer, and the D-pad left key acts as the previous arrow when focus has
+ * nowhere further left to go. Each of these exits
  * finishes this activity first and sets continueMusic, so onPause keeps musicManager playing.
  * onResume clears the flag and starts the music.
  */
@@ -24,6 +26,10 @@
 
 	public boolean continueMusic;
 
+	// Action strings of the neighbouring pages in the colour chain.
+	private static final String ACTION_NEXT = "org.norritor.preciousgospel.PAGEBLUE2";
+	private static final String ACTION_PREV = "org.norritor.preciousgospel.PAGEYELLOW";
+
 	private View.OnClickListener pageBlueListener = new View.OnClickListener() {
 
 		@Override
@@ -31,21 +37,14 @@
 
 			switch (v.getId()) {
 			case R.id.button_answer:
-				// Flag set before finish so onPause, which finish triggers, skips pausing the
-				// music.
-				continueMusic = true;
-				finish();
-				startActivity(new Intent("org.norritor.preciousgospel.PAGEBLUE2"));
+				leavePage(ACTION_NEXT);
 				break;
 			case R.id.button_answer2:
-				continueMusic = true;
 				// No new page is started; finishing alone returns to the activity below.
-				finish();
+				leavePage(null);
 				break;
 			case R.id.BluePrev:
-				continueMusic = true;
-				finish();
-				startActivity(new Intent("org.norritor.preciousgospel.PAGEYELLOW"));
+				leavePage(ACTION_PREV);
 				break;
 			}
 
@@ -66,12 +65,27 @@
 		bBlueAns = (Button) findViewById(R.id.button_answer);
 		bBlueAns2 = (Button) findViewById(R.id.button_answer2);
 		IVPrev = (ImageView) findViewById(R.id.BluePrev);
+		// The arrow is an image, which D-pad users cannot reach unless it can take focus.
+		IVPrev.setFocusable(true);
 	}
 
 	private void setListeners() {
 		bBlueAns.setOnClickListener(pageBlueListener);
 		bBlueAns2.setOnClickListener(pageBlueListener);
 		IVPrev.setOnClickListener(pageBlueListener);
+	}
+
+	/*
+	 * Single route off this page for taps, keys and the menu. The flag is set before finish so
+	 * onPause, which finish triggers, skips pausing the music. A null action only finishes,
+	 * returning to the activity below.
+	 */
+	private void leavePage(String action) {
+		continueMusic = true;
+		finish();
+		if (action != null) {
+			startActivity(new Intent(action));
+		}
 	}
 
 	@Override
@@ -90,8 +104,7 @@
 		switch (item.getItemId()) {
 		// Main is reached just by finishing, relying on the screen below this one in the stack.
 		case R.id.subMenu_Main:
-			continueMusic = true;
-			finish();
+			leavePage(null);
 			return true;
 		}
 		// Returning false leaves other items unhandled.
@@ -100,12 +113,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// keep the background music playing when leaving with the back key
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// keep the background music playing when leaving with the back key
 			continueMusic = true;
 			return super.onKeyDown(keyCode, event);
-		} else
+		case KeyEvent.KEYCODE_1:
+			// A held key repeats; only its first press counts, so one hold cannot open a page
+			// several times over.
+			if (event.getRepeatCount() == 0) {
+				leavePage(ACTION_NEXT);
+			}
+			return true;
+		case KeyEvent.KEYCODE_2:
+			if (event.getRepeatCount() == 0) {
+				leavePage(null);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT: {
+			// Let focus move left when there is somewhere to go; otherwise act as the previous
+			// arrow.
+			View focused = getCurrentFocus();
+			if (focused != null && focused.focusSearch(View.FOCUS_LEFT) != null) {
+				return super.onKeyDown(keyCode, event);
+			}
+			if (event.getRepeatCount() == 0) {
+				leavePage(ACTION_PREV);
+			}
+			return true;
+		}
+		default:
 			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
